Rows in the give search list show only the day of each record, even when its stored date also carries a time, so several records from one day are hard to tell apart. Let a screen choose to show the time beside the date. Screens that do not ask for it must look as they do today.

The row binding splits GIVE_DATE on spaces and uses only the first piece, which it splits again on dashes and prints in reverse. Whatever follows the first space is thrown away, so two records saved on 2015-03-04 at different hours both read 04/03/2015. The information is already in hand when the row is bound; the adapter just offers no way to ask for it.

I want this as a switch on the adapter that is off by default. GiveFragment builds the adapter with a context, a layout and a list, and that constructor call should keep compiling and keep giving date-only rows. A further constructor argument would also work, but a setter lets a screen flip the display while the list is up, provided it calls notifyDataSetChanged so that visible rows are bound again.

For the time itself I prefer the remainder of GIVE_DATE after the date piece, trimmed, over the second element of the split array. That keeps a suffix such as PM and tolerates a double space. With the switch on, "2015-03-04 10:20:30" gives "04/03/2015 10:20:30", where today it gives "04/03/2015"; with it off the result stays "04/03/2015". A value with no time, "2015-03-04", leaves an empty remainder, so nothing is appended and no trailing space appears. The time is shown exactly as stored, with no reformatting. A date with fewer than three dash-separated fields still throws as it does now, because the date is assembled first in either mode.

The comment saying that text after the first space is dropped has to be qualified, since it now holds only for the default. Tests should pin down the default output, the output with time on, and a value without a time in both modes. The width of txt_Date in the row layout still has to be checked, as the longer text may wrap or be cut off there.

@@ -36,11 +36,21 @@
 	private SQLiteDatabase db = null;
 	private final Context context;
 	private final List<GiveSave> giveList;
+	/**
+	 * When true, the time stored after the date in GIVE_DATE is shown as well. Off by default.
+	 */
+	private boolean showTime = false;
 
     public GiveSaveSearchAdapter(final Context context,final int resource, final List<GiveSave> giveList){
     	super(context,resource,giveList);
         this.context       = context;
         this.giveList      = giveList;   
+    }
+    
+    // Chooses whether rows show the stored time beside the date, and redraws the visible rows.
+    public void setShowTime(final boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
     
     static class ViewHolder {
@@ -88,14 +98,21 @@
         
         GiveSave itemPosition = giveList.get(position);
         
-        // Text after the first space is dropped, and the date is split on dashes with its three
+        // Text after the first space is dropped unless showTime is set, and the date is split on dashes with its three
         // fields printed in reverse, so X-Y-Z followed by a time shows as Z/Y/X. Fewer than three
         // fields throws ArrayIndexOutOfBoundsException.
         String dataArray[] = itemPosition.getGIVE_DATE().split(" ");
         String dateArray[] = dataArray[0].split("-");
+        String dateText = dateArray[2] + "/" + dateArray[1] + "/" + dateArray[0];
+        if (showTime) {
+            String timeText = itemPosition.getGIVE_DATE().substring(dataArray[0].length()).trim();
+            if (timeText.length() > 0) {
+                dateText = dateText + " " + timeText;
+            }
+        }
         
         //setting view = data
-        viewHolder.txt_Date.setText(dateArray[2] + "/" + dateArray[1] + "/" + dateArray[0]);	
+        viewHolder.txt_Date.setText(dateText);
         viewHolder.txt_ExNO.setText(itemPosition.getGIVE_ID());
         // The name is not read from GiveSave but looked up through the handler by head ID, and
         // this lookup runs each time a row is bound.
